Transaction history always starts with the open or pending transactions, and the finished ones only follow once every open page has been loaded. A screen meant for reviewing past activity therefore makes the user scroll past everything still in progress.

Let whoever creates the paging source ask for the opposite order: finished transactions first, then open ones, each from its first page. It should cover the same transactions as today and respect the allowed statuses. Where only one group applies, the choice should have no effect. Existing callers must keep today's order without changing anything.

The order of the status groups is built into two methods. In updateStatusFilter, an empty allowedStatuses combined with an empty statusFilter sets the filter to statusList1, which holds only status1, the pending or open state. In updateStatusPaginationFilter, the group that follows is allStockList, which holds the finished states. Nothing passed to the constructor can reverse that, so a caller who wants history before pending work has no way to ask for it.

I want a constructor option for this, and I call it finishedFirst. It goes last in the parameter list and defaults to false. AssetTransactionHistoryViewModel and TransactionHistoryTest both construct this source, and TransactionResponseMapper calls its two page builders. With a trailing default, all of them keep compiling and keep the present order.

The option could instead have been a general list of groups in any order. I decide against that, because the code knows exactly two groups, status1 and the finished states, and the finished group already has its own narrowing rules. A list would let callers describe combinations that the rest of the logic does not understand. A boolean covers the only other order that makes sense.

Sorting the loaded items on the client would not work either. Each request carries one status group, so the finished transactions are simply absent until their group is requested. The order has to be decided where the filter is chosen.

The main risk is that the two orders end up loading different transactions. Today the finished group is worked out in two steps inside updateStatusPaginationFilter. First, allStockList is status2 and status3, or status2 with "rejected" and "cancelled" when currentType is "asset". Later, if allowedStatuses has more than one entry, a chain of conditions keeps the full list, only status2, only status3, or the allowed ones among "rejected" and "cancelled".

With finished transactions first, updateStatusFilter needs the same answer before the first request. Copying the chain there would invite the two versions to drift apart, so I move both steps into one private function, finishedStatusGroup. The existing switch then takes its result through allStockList. The "Wallet" case needs no branch of its own, because it gives the same two statuses as the general case.

For the default order, that move must not change any result. With allowedStatuses empty, finishedStatusGroup returns the same unnarrowed list as before. With several allowed statuses, it tests the same conditions in the same order, and an empty result still ends paging with null after the filter has been emptied. So the extraction is only a change of location.

The option matters only when there can be two groups. A second helper, canOrderGroups, says so: either allowedStatuses is null or empty, or it has more than one entry and contains status1. If the caller allows only one status, or leaves status1 out, there is nothing to reorder. Those sources skip the new branches and follow the existing rules even when finishedFirst is true.

In updateStatusFilter, the new branch fills the filter only when it is null or empty, and then returns. Returning early matters, because that method runs at the start of each load and must not undo a switch that has already happened. If finishedStatusGroup comes back empty, the branch falls back to statusList1. Otherwise the first request would go out with an empty status list, whose meaning on the server I would have to check.

In updateStatusPaginationFilter, the check for remaining server pages stays first, so moving through a group works the same in both orders. A totalPageCount of 0 still falls through that check, which means an empty finished group leads straight to the open one. Once the pages run out, the new branch returns null if the filter already contains status1. Otherwise it sets the filter to status1 alone and returns firstPageValue. A null filter also gives null, which covers a page builder being called before any load has chosen a group.

Take status1 "open", status2 "successful", status3 "unsuccessful", no allowedStatuses, firstPageValue 1, two open pages and three finished pages. Under the present lines, the first filter is ["open"]. After page 2 of 2 it becomes ["successful", "unsuccessful"] and the key returns to 1. With finishedFirst set, the first filter is ["successful", "unsuccessful"]. Page 1 of 3 gives key 2, and page 3 of 3 changes the filter to ["open"] and gives key 1. Open page 2 of 2 then gives null, so the list ends.

Now take allowedStatuses of ["open", "rejected"] with a type other than "asset". The present chain reaches its last branch and switches from "open" to ["rejected"]. With the option, finishedStatusGroup gives that same ["rejected"] up front, and "open" follows it. If the second entry were some status the chain does not recognise, the finished group would be empty. Loading would then start at ["open"] and end after its last page, which covers the same transactions as today.

Both orders reuse firstPageValue when the group changes, so a page key alone does not say which group it belongs to. That is already true today, and the option neither fixes nor worsens it. A refresh that starts a new source from a saved key would probably land in whichever group comes first, so that is worth checking on a screen that turns the option on.

Tests should record the status list and page sent with each request. With finishedFirst, they should pin down the full sequence for an empty allowedStatuses, for ["open", "rejected"], and for an empty finished group with totalPageCount 0. They should also confirm that a single allowed status, or a list without status1, behaves the same with the option on and off. One more case should run the default order with several allowed statuses, because the extraction of finishedStatusGroup touches that path.

@@ -41,7 +41,10 @@
     private val endDate: String?,
     private val pocketId: String?,
     private val assetId: String?,
-    private val stockIds: List<Int>?
+    private val stockIds: List<Int>?,
+    // When true, finished transactions are loaded before the open or pending ones. The groups
+    // themselves stay the same and only their order changes.
+    private val finishedFirst: Boolean = false
 ) : RxPagingSource<Int, TransactionsListData>() {
 
     companion object {
@@ -266,7 +269,48 @@
     }
 
     /**
-     * Returns the next key and may change statusFilter as a side effect. status1 is the pending or
+     * Tells whether status1 and other statuses may both be loaded, so that there can be two groups
+     * to put in order. An empty allowedStatuses allows every status. With a single allowed status,
+     * or without status1, there is only one group and finishedFirst has no effect.
+     */
+    private fun canOrderGroups(status1: String): Boolean {
+        return allowedStatuses.isNullOrEmpty() ||
+            (allowedStatuses.size > 1 && allowedStatuses.contains(status1))
+    }
+
+    /**
+     * Returns the group of finished statuses, narrowed to allowedStatuses when that list is set.
+     * The full group is status2 and status3, except for "asset", which pairs status2 with
+     * "rejected" and "cancelled". The result is a new list, and it is empty when none of the
+     * finished statuses is allowed.
+     */
+    private fun finishedStatusGroup(
+        currentType: String,
+        status2: String,
+        status3: String
+    ): MutableList<String> {
+        val fullGroup = if (currentType == "asset") {
+            arrayListOf(status2, "rejected", "cancelled")
+        } else {
+            arrayListOf(status2, status3)
+        }
+        if (allowedStatuses.isNullOrEmpty()) return fullGroup
+
+        return if (allowedStatuses.contains(status2) && allowedStatuses.contains(status3)) {
+            fullGroup
+        } else if (allowedStatuses.contains(status2)) {
+            arrayListOf(status2)
+        } else if (allowedStatuses.contains(status3)) {
+            arrayListOf(status3)
+        } else {
+            allowedStatuses.filter { it == "rejected" || it == "cancelled" }.toMutableList()
+        }
+    }
+
+    /**
+     * Returns the next key and may change statusFilter as a side effect. The example below shows
+     * the default order; with finishedFirst the finished group runs out first and the switch goes
+     * to status1, whose last page then ends the list. status1 is the pending or
      * open state, and status2 and status3 are the finished ones. Suppose the last page, 5 of 5,
      * has just loaded, allowedStatuses is empty and the filter is ["open"]. The filter becomes
      * ["successful", "unsuccessful"] and 1 (or 0) is returned, so the next load fetches the
@@ -283,15 +327,9 @@
         status3: String
     ): Int? {
         val paginationFilter = arrayListOf<String>()
-        // This is the group to switch to after status1. It is status2 and status3, except for
-        // "asset", which pairs status2 with "rejected" and "cancelled".
-        val allStockList = if (currentType == "Wallet") {
-            arrayListOf(status2, status3)
-        } else if (currentType == "asset") {
-            arrayListOf(status2, "rejected", "cancelled")
-        } else {
-            arrayListOf(status2, status3)
-        }
+        // This is the group to switch to after status1 in the default order, already narrowed to
+        // allowedStatuses.
+        val allStockList = finishedStatusGroup(currentType, status2, status3)
 
         // Server still has more pages for the current status filter
         if (currentPageValue != response.totalPageCount && response.totalPageCount != 0) {
@@ -301,6 +339,14 @@
         }
 
         // Server pages are exhausted: move on to the next status group from the first page
+        if (finishedFirst && canOrderGroups(status1)) {
+            // status1 is the last group in this order, so a filter that already holds it ends
+            // paging. A null filter means that no load has chosen a group yet.
+            if (statusFilter?.contains(status1) != false) return null
+            statusFilter = arrayListOf(status1)
+            return firstPageValue
+        }
+
         if (allowedStatuses.isNullOrEmpty()) {
             // The switch happens only while the filter holds status1 alone. The list is cleared
             // and refilled in place, so it stays the same object. A filter that is already on the
@@ -328,18 +374,9 @@
             // the first page.
             if (allowedStatuses.size > 1) {
                 statusFilter?.clear()
-                if (allowedStatuses.contains(status2) && allowedStatuses.contains(status3)) {
-                    statusFilter = allStockList
-                } else if (allowedStatuses.contains(status2)) {
-                    statusFilter = arrayListOf(status2)
-                } else if (allowedStatuses.contains(status3)) {
-                    statusFilter = arrayListOf(status3)
-                } else {
-                    statusFilter = allowedStatuses.filter { it == "rejected" || it == "cancelled" }.toMutableList()
-                    // If neither "rejected" nor "cancelled" is allowed, the new filter is empty
-                    // and paging ends.
-                    if (statusFilter.isNullOrEmpty()) return null
-                }
+                statusFilter = allStockList
+                // If no finished status is allowed, the new filter is empty and paging ends.
+                if (statusFilter.isNullOrEmpty()) return null
                 return firstPageValue
             }
         }
@@ -354,6 +391,9 @@
      * that list. With several, a filter holding status1 is reset to just [status1], and a filter
      * that has moved past an allowed status1 is kept. When status1 is not allowed, the filter is
      * taken from the chain below.
+     *
+     * With finishedFirst and two groups to order, these rules are skipped: an empty filter gets
+     * the finished group, and a filter that is already set is kept.
      */
     fun updateStatusFilter(status1: String, status2: String, status3: String) {
         val statusList1 = arrayListOf(status1)
@@ -364,6 +404,15 @@
         val statusList6 = arrayListOf(status3, "cancelled")
         val statusList7 = arrayListOf(status3, "rejected")
         val statusList8 = arrayListOf(status2, "cancelled", "rejected")
+
+        if (finishedFirst && canOrderGroups(status1)) {
+            if (statusFilter.isNullOrEmpty()) {
+                // Without any allowed finished status, status1 is the only group left to load.
+                statusFilter = finishedStatusGroup(transactionSubType, status2, status3)
+                    .ifEmpty { statusList1 }
+            }
+            return
+        }
 
         if (allowedStatuses.isNullOrEmpty() && statusFilter.isNullOrEmpty()) {
             statusFilter = statusList1
